SharedFlowable's methods are scattered, so the helper families are hard to follow. The ref-count overloads are spread across the file, with the auto-connect methods and the connection helper wedged between them. `autoConnectDefault` sits apart from the method it calls. The choice of the computation scheduler as the default is written out twice, once in `refCountTimeout` and once in `refCountAfter`. A reader checking the header's claim that each family funnels into one place has to jump around the file. Please tidy the class so each family sits together and shares one default. Public signatures and behaviour must not change.

The class wraps a connectable source and offers three kinds of helper. The first is auto-connect: `autoConnectDefault`, `autoConnect` and `autoConnectWith`. The second is ref-count: `refCount`, `refCountAfter`, `refCountAfterOn`, `refCountSubscribers`, `refCountTimeout` and `refCountScheduled`. The third is `subscribeWithDisposable`, which connects while capturing the Disposable. The header comment describes these as funnels. Each refCount variant ends in a `FlowableRefCount` built over `unwrapPublish()`, and each autoConnect variant ends in `autoConnectWith`.

The file does not read that way. Right after `unwrapPublish`, `autoConnectDefault` appears alone. The abstract `connect` follows, then `refCountSubscribers` and `refCountTimeout`. Only after those come `autoConnect` and `autoConnectWith`. Next are `refCountAfterOn`, `refCountAfter` and `refCount`, then `subscribeWithDisposable`, and `refCountScheduled` comes last. Two of the ref-count overloads are therefore separated from the general method they delegate to by `autoConnect`, `autoConnectWith` and four other methods. `subscribeWithDisposable`, which only calls `connect`, sits far from `connect`. `autoConnectDefault` sits three methods away from `autoConnect(1)`, the method it forwards to.

There is also real duplication in the defaults. `refCountTimeout(numberOfSubscribers, timeout, unit)` forwards to `refCountScheduled` with `Schedulers.computation()`. `refCountAfter(timeout, unit)` does the same with a hard-coded count of 1. Each one names the computation scheduler separately, and each carries `@SchedulerSupport("io.reactivex:computation")`. If the default ever changed, both would have to change together. Nothing ties them together today, so they could drift apart unnoticed.

The fix I want has two parts. The first is regrouping. `subscribeWithDisposable` moves up to sit directly under `connect`, because it is built straight on `connect` and the two belong together. `autoConnectDefault` moves down to sit directly above `autoConnect`, so the auto-connect chain reads top to bottom: default, then count, then count plus callback. `refCountSubscribers` and `refCountTimeout` move down beside `refCountScheduled`, which is the method they both call. The ref-count family then runs without a break from `refCountAfterOn` to `refCountScheduled`.

The second part removes the duplicated default. `refCountAfter` should forward to `refCountTimeout(1, timeout, unit)` rather than to `refCountScheduled` with its own `Schedulers.computation()`. The computation default then lives only in `refCountTimeout`, and `refCountAfter` is simply the single-subscriber case of it. This keeps the `@SchedulerSupport("io.reactivex:computation")` annotation on `refCountAfter` truthful, because the scheduler it ends up on is exactly the one `refCountTimeout` picks.

I also considered routing `refCountAfter` through `refCountAfterOn(timeout, unit, Schedulers.computation())` instead. That would still spell out the computation scheduler in a second place, which is the duplication I am trying to remove, so `refCountTimeout` is the better target. I also considered collapsing `refCount()` into `refCountSubscribers(1)`. I am leaving that alone. `refCount()` uses the single-argument `FlowableRefCount` constructor and skips the validation in `refCountScheduled`. Whether that constructor's internal defaults match a zero-nanosecond timeout on the trampoline scheduler belongs to the library and still has to be checked. Changing it would risk a behavioural change under the name of a tidy-up, and the task asks for none.

Some things stay exactly as they are. All public signatures, annotations and names are unchanged. No caller depends on declaration order, since Java does not care where a method sits in a class. Every moved method keeps its body and its comments character for character, including the tab-indented comments in `refCountSubscribers` and `subscribeWithDisposable`. The validation in `refCountScheduled` is untouched. It still checks `verifyPositive` on the count, then `requireNonNull` on unit, then on scheduler, and the messages are the same.

Here is a concrete example. `refCountAfter(5, TimeUnit.SECONDS)` currently calls `refCountScheduled(1, 5, SECONDS, Schedulers.computation())`. In the new version it calls `refCountTimeout(1, 5, SECONDS)`, which in turn calls `refCountScheduled(1, 5, SECONDS, Schedulers.computation())`. The final arguments are identical, so the validation and the resulting `FlowableRefCount` are identical too. The only difference is one extra stack frame at assembly time, not at subscription time.

The edge cases behave the same. A negative timeout such as `refCountAfter(-1, TimeUnit.MILLISECONDS)` goes through neither `verifyPositive` nor any other timeout check, in both versions, and reaches the operator unchanged. A null unit is rejected by `requireNonNull(unit, "unit is null")` in `refCountScheduled` in both versions, because `refCountTimeout` passes the unit straight through. `refCountTimeout` itself cannot fail the subscriber-count check when called from `refCountAfter`, because the count is the literal 1, which is positive.

Only one comment in the methods becomes slightly misleading. `refCountAfter` says it schedules the delayed disconnect on the computation scheduler. That remains true, but the comment should now say that the default comes from `refCountTimeout`, so the next reader does not look for a scheduler literal that is no longer there. The file header should also describe the shape more precisely. The timed variants go through `refCountScheduled`, `refCountTimeout` holds the computation default, and `refCount()` builds its operator directly. That last point is currently hidden behind the blanket "each refCount variant funnels" wording.

For tests, I would check that `refCountAfter` still disconnects only after the timeout on the computation scheduler. One way is to install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, subscribe once, cancel, and assert that the upstream disconnect happens only after advancing the test scheduler by the timeout. A second test should check that `refCountAfter` connects on the first subscriber, matching the count of 1. A third should check that a null unit passed to `refCountAfter` still throws a NullPointerException with "unit is null". The existing tests for the other overloads need no changes, since their bodies are untouched.

@@ -2,9 +2,11 @@
  * An abstract ConnectableFlowable that adds helpers for turning a connectable source into an
  * ordinary Flowable. It can auto-connect after a given subscriber count, connect by reference
  * count with an optional delayed disconnect on a scheduler, or connect while capturing the
- * connection Disposable. Each refCount variant funnels into FlowableRefCount after unwrapPublish,
- * and each autoConnect variant funnels into autoConnectWith. Subclasses supply connect, which the
- * auto-connect and disposable helpers call.
+ * connection Disposable. Each refCount variant funnels into FlowableRefCount after unwrapPublish:
+ * the timed variants go through refCountScheduled, with the computation-scheduler default kept in
+ * refCountTimeout alone, while refCount builds its operator directly. Each autoConnect variant
+ * funnels into autoConnectWith. Subclasses supply connect, which the auto-connect and disposable
+ * helpers call. Methods are grouped by family: connect helpers, then auto-connect, then ref-count.
  */
 package app.core;
 
@@ -45,29 +47,20 @@
     return this;
   }
 
+  public abstract void connect(@NonNull Consumer<? super Disposable> connection);
+
+  public final Disposable subscribeWithDisposable() {
+	// connect receives a ConnectConsumer, which keeps the Disposable passed to it; its disposable
+	// field is read after connect returns.
+	final ConnectConsumer disposable = new ConnectConsumer();
+	connect(disposable);
+	return disposable.disposable;
+  }
+
   @NonNull
   public Flowable<T> autoConnectDefault() {
     // Connects as soon as the first subscriber arrives.
     return autoConnect(1);
-  }
-
-  public abstract void connect(@NonNull Consumer<? super Disposable> connection);
-
-  @BackpressureSupport(BackpressureKind.PASS_THROUGH)
-  @SchedulerSupport("none")
-  @CheckReturnValue
-  public final Flowable<T> refCountSubscribers(int firstSubscriptionCount) {
-	// The argument is the subscriber count needed before connecting. A zero timeout on the
-	// trampoline scheduler makes FlowableRefCount disconnect right away when the last subscriber
-	// cancels, instead of scheduling a delayed disconnect.
-	return this.refCountScheduled(firstSubscriptionCount, 0, TimeUnit.NANOSECONDS, Schedulers.trampoline());
-  }
-
-  @BackpressureSupport(BackpressureKind.PASS_THROUGH)
-  @SchedulerSupport("io.reactivex:computation")
-  @CheckReturnValue
-  public final Flowable<T> refCountTimeout(int numberOfSubscribers, long timeout, TimeUnit unit) {
-	return refCountScheduled(numberOfSubscribers, timeout, unit, Schedulers.computation());
   }
 
   @NonNull
@@ -99,8 +92,8 @@
   @CheckReturnValue
   public final Flowable<T> refCountAfter(long timeout, TimeUnit unit) {
 	// Connects on the first subscriber and schedules the delayed disconnect on the computation
-	// scheduler.
-	return refCountScheduled(1, timeout, unit, Schedulers.computation());
+	// scheduler, taking that default from refCountTimeout.
+	return refCountTimeout(1, timeout, unit);
   }
 
   @BackpressureSupport(BackpressureKind.PASS_THROUGH)
@@ -113,12 +106,21 @@
 	return RxJavaPlugins.onAssembly(new FlowableRefCount<T>(unwrapPublish()));
   }
 
-  public final Disposable subscribeWithDisposable() {
-	// connect receives a ConnectConsumer, which keeps the Disposable passed to it; its disposable
-	// field is read after connect returns.
-	final ConnectConsumer disposable = new ConnectConsumer();
-	connect(disposable);
-	return disposable.disposable;
+  @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+  @SchedulerSupport("none")
+  @CheckReturnValue
+  public final Flowable<T> refCountSubscribers(int firstSubscriptionCount) {
+	// The argument is the subscriber count needed before connecting. A zero timeout on the
+	// trampoline scheduler makes FlowableRefCount disconnect right away when the last subscriber
+	// cancels, instead of scheduling a delayed disconnect.
+	return this.refCountScheduled(firstSubscriptionCount, 0, TimeUnit.NANOSECONDS, Schedulers.trampoline());
+  }
+
+  @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+  @SchedulerSupport("io.reactivex:computation")
+  @CheckReturnValue
+  public final Flowable<T> refCountTimeout(int numberOfSubscribers, long timeout, TimeUnit unit) {
+	return refCountScheduled(numberOfSubscribers, timeout, unit, Schedulers.computation());
   }
 
   @BackpressureSupport(BackpressureKind.PASS_THROUGH)
